The synchronous yes/no calls in the API class (deleting a wall post, comment or activity, liking and unliking, joining and cancelling an enrolment, changing the phone number, and the generic flag-style posts) each carry their own copy of the same fetch, parse and SUCCESS check, with its own catch. The copies already differ in small ways, and any change to how a reply counts as success has to be made in about ten places. These calls should share the one success check the class already offers. Every call must keep its current URL, query and result.

The class has one public method whose whole job is the boolean check: `postForSuccess(url, param)`. It fetches through `HttpUtil.fetch` and returns true only when the reply is non-empty, parses as JSON and has a "command" equal to "SUCCESS". Any exception is printed and turned into false. Around it sit about ten other boolean methods. Each builds its own URL and query and then repeats that same block line for line: the same try, the same `isNotEmpty` test, the same `new JSONObject`, the same string comparison, the same catch printing the stack trace, the same trailing `return false`.

The copies have already started to drift, even though they still behave the same. `deleteComment` has a stray blank line inside its try. `postForIntData` calls `json.optInt("data")` and throws the value away, so it reads as if the number mattered when it does not. `postForSuccessFlag` is a byte-for-byte duplicate of `postForSuccess` with a comment saying so. None of this is a bug today. The cost shows when the rule for a successful reply needs to change, for example to accept a second command value or to treat an empty "data" differently. Then every copy has to be found and changed in step, and missing one gives a call that disagrees with its neighbours.

The grouping I want follows from what the methods do before the fetch. `deleteWall`, `likeWall`, `deleteComment`, `deleteActivity`, `unlikeWall`, `joinEnroll`, `cancelEnroll` and `changeTel` build their query by plain string concatenation, and in all of these the concatenation sits outside the try. Building the query cannot throw there, because a null id just becomes the text "null", as it does today. These methods can hand their URL and query straight to `postForSuccess` and return what it returns. `postForSuccessFlag` and `postForIntData` take URL and query from the caller and can simply delegate.

I am deliberately leaving `sendFeedback`, `modifyActivity` and `sendActivity` as they are. They call `URLEncoder.encode` on user text inside the same try as the fetch, so a null title or subject currently throws and is caught as false. Delegating only the fetch would still need a try around the encoding. That mixes two styles in one method, and it is better handled as its own piece of work. `sendWall` uses `HttpUtil.post` with a body, not `fetch`, so `postForSuccess` does not fit it. `retrievePassword` returns the "data" string, `getEnrollments` returns a parsed list, and `postForPositiveCount` adds a second condition on "data" being above zero. None of those is the plain boolean check.

Another option the code suggests is a new private helper that returns the parsed `JSONObject` or null, which every method would then inspect. That would let the string-returning and list-returning calls share it too, but it widens the change and leaves the success rule duplicated across the callers of that helper. `postForSuccess` already exists, is public and already states exactly the rule these methods use. Making it the single place costs nothing new and gives the rule one home.

The behaviour has to stay identical for every caller, so I checked the exception paths closely. In the old bodies, any exception from `HttpUtil.fetch` or `new JSONObject(result)` is caught inside the method, printed with `printStackTrace`, and the method returns false. `postForSuccess` does exactly that. Because the query building in the chosen methods sits outside the old try, moving the fetch into `postForSuccess` changes nothing about which exceptions escape: none did before and none do after. The URLs and query strings are untouched, including the trailing space after the semicolon on the enrolment and phone lines, which is outside the string literal anyway.

Take `deleteWall("7")`. Today it fetches `wall!delete.ux` with the query "?wall.id=7". If the reply is {"command":"SUCCESS"} it returns true. If it is {"command":"FAIL"} or an empty string it returns false, and if the fetch throws it prints the trace and returns false. After the change the same query goes through `postForSuccess` and gives true, false and false in those three cases, with the same printed trace in the last.

Another example is `postForIntData`, which one caller uses to remove group members with a query like "?group.ids=..." against a path it supplies. With a reply of {"command":"SUCCESS","data":"abc"}, the old body evaluates `optInt("data")` to 0, ignores it, and returns true. The new body delegates and also returns true. With {"command":"ERROR","data":5} both return false. The unused `optInt` call goes away, and the comment now says outright that the number plays no part, so nobody mistakes it for a count check like the one in `postForPositiveCount`.

`likeWall` is a slightly special case: it assigns `url` after building the query. That order does not matter, since both are plain local strings passed together. Its comment about sending the user id twice, as `like.userId` and `like.likerId`, stays, as does the matching comment in `unlikeWall`.

Several comments need care. The comment inside `deleteWall` about network errors, empty replies and malformed JSON all ending in false is still true, because `postForSuccess` guarantees it, so it stays next to the delegating return. The comment on `deleteComment` stays for the same reason. The javadoc on `postForSuccess` should now say that it is the shared path and that exceptions become false, because the other methods depend on that. The comment on `postForSuccessFlag`, "Behaves the same as postForSuccess", becomes trivially true and goes with the body it described. The file header describes synchronous methods calling `HttpUtil.fetch` and reading a SUCCESS command. That is still accurate, but it should also say that the simple boolean calls route through `postForSuccess`, so a reader knows where the rule lives.

No caller needs to change. `DeleteTask`, `LikeTask`, `CommentDeleteTask`, `DeleteEventTask`, `EnrollToggleTask`, `ChangePhoneTask` and `RemoveMemberRunnable` all call these methods with the same signatures and branch on the same boolean. The public names `postForSuccessFlag` and `postForIntData` keep their signatures, because code elsewhere in the program probably calls them by name.

A test should fix the contract per method rather than per copy. For each rewritten method, a stubbed `HttpUtil.fetch` should see exactly the URL and query it saw before, for example "?enroll.activityId=3&enroll.userId=9" against `enroll!join.ux`. The method should then return true for a SUCCESS command, false for another command, false for an empty reply, false for text that is not JSON, and false when the fetch throws. `postForIntData` should additionally return true when "data" is missing or not numeric. Since all of these now end in the same helper, the per-method cases mostly pin the URL and query, and one thorough set of cases on `postForSuccess` pins the rule.

One result of the change is easy to underestimate: `HttpUtil` and `JSONObject` are now used in fewer places, but both imports are still needed by the methods that stay as they are, so nothing at the top of the class goes away.

@@ -5,7 +5,8 @@
  * "", false or null on any exception or other reply. Asynchronous methods build a query string
  * starting with "?" and pass it, with a handler wrapping the caller's listener, to the shared
  * requester, returning nothing. Passwords always go through AppUtils.encrypt and then UTF-8 URL
- * encoding before they enter a query.
+ * encoding before they enter a query. Boolean calls whose query cannot fail to build hand it to
+ * postForSuccess, so the fetch, the SUCCESS check and the fallback to false live in one place.
  */
 package cn.cyrenia.ckj10155661.api;
 
@@ -519,25 +520,15 @@
 		String url = "http://203.0.113.10/wall!delete.ux";
 		String param = "";
 		param += "?wall.id=" + wallId;
-		try {
-			// Returns true only for a SUCCESS command; network errors, empty replies and malformed
-			// JSON all end in false.
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Generic form of the boolean calls: the caller supplies both URL and query, and true means
-	 * only that the command was SUCCESS.
+		// Returns true only for a SUCCESS command; network errors, empty replies and malformed
+		// JSON all end in false.
+		return postForSuccess(url, param);
+	}
+
+	/**
+	 * Generic form of the boolean calls and the one path they share: the caller supplies both
+	 * URL and query, the reply is fetched and read here, and true means only that the command
+	 * was SUCCESS. Any exception is printed and turned into false.
 	 */
 	public static boolean postForSuccess(String url, String param) {
 		try {
@@ -566,18 +557,7 @@
 		// like by wallId and likerId.
 		param += "&like.likerId=" + userId;
 		String url = "http://203.0.113.10/like!send.ux";
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 
 	// wall.userId=%1&wall.schoolId=%1&wall.note=%1&wall.images=%1
@@ -733,20 +713,8 @@
 		String url = "http://203.0.113.10/comment!delete.ux";
 		String param = "";
 		param += "?comm.id=" + commId;
-		try {
-			// Deletion by comment id alone; true only for a SUCCESS command.
-			String result = HttpUtil.fetch(url, param);
-
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Deletion by comment id alone; true only for a SUCCESS command.
+		return postForSuccess(url, param);
 	}
 
 	public static boolean postForPositiveCount(String url, String param) {
@@ -787,20 +755,9 @@
 	}
 
 	public static boolean postForIntData(String url, String param) {
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				// The outcome depends only on the command being SUCCESS, as in postForSuccess.
-				if ("SUCCESS".equals(json.optString("command"))) {
-					json.optInt("data");
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// The outcome depends only on the command being SUCCESS; the numeric "data" value plays
+		// no part, so this is the same check as postForSuccess.
+		return postForSuccess(url, param);
 	}
 
 	public static UserInfo2 getUserDetails(String uid) {
@@ -823,19 +780,7 @@
 	}
 
 	public static boolean postForSuccessFlag(String url, String param) {
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				// Behaves the same as postForSuccess: true only for a SUCCESS command.
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 
 	/**
@@ -845,19 +790,8 @@
 		String url = "http://203.0.113.10/activity!delete.ux";
 		String param = "";
 		param += "?activity.id=" + activityId;
-		try {
-			// Deletion by activity id alone; any failure yields false.
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Deletion by activity id alone; any failure yields false.
+		return postForSuccess(url, param);
 	}
 
 	// 取消点赞
@@ -867,18 +801,7 @@
 		param += "?like.wallId=" + wallId;
 		// The like is identified by wall and liker, matching the like.likerId sent by likeWall.
 		param += "&like.likerId=" + uid;
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 	
 	/**
@@ -939,18 +862,7 @@
 		String param = "";
 		// Join and cancel send the same activity and user pair and differ only in the endpoint.
 		param += "?enroll.activityId=" + actId + "&enroll.userId=" + uid; 
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 	
 	/**
@@ -960,18 +872,7 @@
 		String url = "http://203.0.113.10/enroll!delete.ux";
 		String param = "";
 		param += "?enroll.activityId=" + actId + "&enroll.userId=" + uid; 
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 	
 	/**
@@ -982,18 +883,7 @@
 		String param = "";
 		// The new number is sent as given, not URL-encoded; true only for a SUCCESS command.
 		param += "?user.id=" + uid + "&user.tel=" + tel; 
-		try {
-			String result = HttpUtil.fetch(url, param);
-			if (AppUtils.isNotEmpty(result)) {
-				JSONObject json = new JSONObject(result);
-				if ("SUCCESS".equals(json.optString("command"))) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return postForSuccess(url, param);
 	}
 	
 }
